The layer lets callers attach click handlers to views inside its child by id, and those handlers are wired up fresh on every show. There is no equivalent for long presses. A caller who wants a long-press action has to register a bind listener and look up and wire the view by hand on every show. That code then sits apart from the id-keyed click registration.

Long-press handlers should be registerable by view id the same way click handlers are. They should be kept across shows, wired on each show, and able to consume the press.

Today the layer keeps four kinds of caller callbacks: bind listeners in a list, click listeners in a SparseArray keyed by view id, and show and dismiss listeners in lists. Inside h0, after the child is created, attached and the bind listeners have run, the click loop walks clickListeners. For each id it finds the view through r and, when one exists, sets an OnClickListener that forwards to the registered h with the layer and the clicked view. The comment above that loop says clicks are wired after the bind listeners, so for those ids they replace any click listener a bind listener set.

The gap is that clicks are the only gesture with this treatment. A caller who wants something to happen on a long press has to add a g through j. Inside its a method they call r with the id and setOnLongClickListener themselves. That works, because h0 builds a fresh child each time and runs every bind listener on each show. But it splits one concern over two registration styles, and the caller repeats the null check on r that the click loop already does. It also gives no per-id replacement: registering twice for the same id through bind listeners sets the listener twice, and the later call wins only by accident of order.

I want a long-click registration that mirrors k exactly. It takes one listener and a varargs of ids and puts the listener under every id. It returns this for chaining. With no ids it registers nothing, just as k does. The listeners live in their own SparseArray keyed by view id. They are kept in this instance, so they are reused on every later show, like the click listeners.

Why a separate array rather than widening h or storing both in clickListeners? If I put long-click listeners into clickListeners, a view could not have both a click and a long-click handler, because the key is only the id. Changing h to carry a second method would break every existing implementation of h, and other files probably implement it as a lambda. So a new interface with one method keeps lambdas working on both sides and leaves h untouched.

The new interface's method returns boolean, because Android's own View.OnLongClickListener does. The return value decides whether the long press is consumed. If I made it void and always returned true, a caller could never let the press fall through. If I always returned false, the platform would probably still perform the click on release after an unconsumed long press, which would surprise anyone who registered both. Passing the caller's answer straight through is the least surprising choice. I document it on the interface.

The wiring goes into h0 right after the click loop and before the end runnable is built. That keeps the same ordering guarantee the click comment describes. Bind listeners run first, so a long-click listener registered by id replaces any long-click listener a bind listener set on that view. Ids with no matching view are skipped through the same null check on r. The comment above the loops has to say this for both gestures now, since it currently speaks only of clicks.

Registration while the layer is shown behaves like k: nothing is wired until the next h0. The javadoc of k already says this for clicks, and I repeat it on the new method so nobody expects immediate effect. Making registration take effect at once would be a separate change, and applying it to long clicks alone would make the two gestures inconsistent.

Dismissal needs nothing new. q removes the captured child from the parent, and the next show creates a fresh child through onCreateChild. The old child's long-click listeners go away with it, just as its click listeners do. No listener is kept on a view that outlives the layer.

An example under the current lines: a caller registers a click listener for id 7 through k, and wants a menu on long press of the same view. They call j with a g that does r(7) and sets a long-click listener. On show, h0 runs that g, then the click loop sets the click listener on view 7. Now they might also want a long press on id 9, which is missing from the layout variant used on some screens. Their g must check r(9) for null themselves, or it throws a NullPointerException when it calls setOnLongClickListener on null.

Under the new lines the caller registers the listener for ids 7 and 9 with the new method. On show, h0 sets the click listener on view 7, then the long-click listener on view 7, and skips id 9 because r returns null. A long press on view 7 calls the listener with the layer and that view. If it returns true, the press is consumed. If it returns false, the platform's normal handling continues and probably also delivers the click on release. Registering a second long-click listener for id 7 replaces the first in the array, so the next show wires only the newer one.

Apart from the field, the method, the loop and the interface, two descriptive comments change: the block comment at the top listing which listeners are kept and reused, and the short class javadoc that lists the notified listener kinds. Both would be incomplete otherwise. Nothing existing changes behaviour. k, the click loop, the show and dismiss order, and all existing interfaces stay as they are, so current callers compile and behave as before.

A test should check several things. A long-click listener registered for an id present in the child is invoked with the layer and the view on performLongClick. Its return value is what performLongClick reports. An id missing from the child is skipped without error. A second registration for the same id replaces the first. A view with both a click and a long-click listener keeps both. The long-click listener survives a dismiss and a second show and is wired on the new child. And a long-click listener set by a bind listener is overridden by the id-registered one.

@@ -2,8 +2,9 @@
  * Shows a layer by building a fresh child view, attaching it to the holder's parent, and removing
  * it again on dismiss. Show and dismiss each fire their listeners in a fixed order around an
  * overridable animation hook. The shown flag makes repeated show or dismiss calls do nothing.
- * Bind, click, show and dismiss listeners are kept in this instance and reused on every later
- * show. The layout listener is added on show and removed from the same child on dismiss.
+ * Bind, click, long-click, show and dismiss listeners are kept in this instance and reused on
+ * every later show. The layout listener is added on show and removed from the same child on
+ * dismiss.
  */
 package app.activity.tracker;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 浮层：显示时把自己的视图加到 parent 上，关闭时移除，并依次通知绑定、点击、显示和关闭监听。
+ * 浮层：显示时把自己的视图加到 parent 上，关闭时移除，并依次通知绑定、点击、长按、显示和关闭监听。
  */
 public abstract class c extends BaseLayer {
 
@@ -32,6 +33,11 @@
      * Keyed by view id, so registering a second listener for the same id replaces the first.
      */
     private final SparseArray<h> clickListeners = new SparseArray<>();
+    /**
+     * Keyed by view id like clickListeners, but kept apart from it so that one view can have both a
+     * click and a long-click listener.
+     */
+    private final SparseArray<LongClickListener> longClickListeners = new SparseArray<>();
     private final List<p_2> showListeners = new ArrayList<>();
     private final List<i_2> dismissListeners = new ArrayList<>();
     /**
@@ -70,6 +76,19 @@
     public c k(@NonNull h listener, @IdRes int... viewIds) {
         for (int id : viewIds) {
             clickListeners.put(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of k: puts the same listener under every given id, replacing any
+     * long-click listener already kept for that id; with no ids nothing is registered. Like clicks,
+     * these are only wired inside h0, so ids added while the layer is already shown take effect on
+     * the next show.
+     */
+    public c addOnLongClickListener(@NonNull LongClickListener listener, @IdRes int... viewIds) {
+        for (int id : viewIds) {
+            longClickListeners.put(id, listener);
         }
         return this;
     }
@@ -128,13 +147,21 @@
         for (g listener : bindListeners) {
             listener.a(this);
         }
-        // Clicks are wired after the bind listeners, so for these ids they replace any click
-        // listener a bind listener set. Ids with no matching view are skipped.
+        // Clicks and long clicks are wired after the bind listeners, so for these ids they replace
+        // any click or long-click listener a bind listener set. Ids with no matching view are
+        // skipped.
         for (int i = 0; i < clickListeners.size(); i++) {
             final h listener = clickListeners.valueAt(i);
             View view = r(clickListeners.keyAt(i));
             if (view != null) {
                 view.setOnClickListener(v -> listener.a(this, v));
+            }
+        }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            final LongClickListener listener = longClickListeners.valueAt(i);
+            View view = r(longClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnLongClickListener(v -> listener.a(this, v));
             }
         }
         Runnable end = () -> {
@@ -226,6 +253,14 @@
     }
 
     /**
+     * Returns true to consume the long click, as View.OnLongClickListener does; false lets the
+     * view's normal handling go on.
+     */
+    public interface LongClickListener {
+        boolean a(@NonNull c layer, @NonNull View view);
+    }
+
+    /**
      * c before the child is added, d once it is shown.
      */
     public interface p_2 {
